The interview config lets callers translate between type titles and type codes, but it offers no way to read or set a rating for a comment by its code. When an existing interview is opened for editing, its saved ratings have to be applied to the configured comment list, so every caller has to walk that list by hand. Code-based rating lookup and update should be available directly on the config result.

The class already works as a small lookup service over the configuration payload. getTypeName and getTypeCode walk result.getTypeList() and translate between a type's code and its title. The comment items get no such treatment. They come back in result.getCommentList(), each with a commentCode, a commentTitle and an int commentValue that defaults to 0. To find the rating for a given code, or to change it, a caller has to take the raw list and loop over it. The add activity passes config.getResult().getCommentList() straight into the comment adapter. So the natural step when pre-filling an existing interview is to set values on those same objects, and that is the missing piece.

I want two methods next to the type lookups: getCommentValue(code) and setCommentValue(code, value). They follow the same pattern as getTypeName, walking from the start and matching with code.equals(...) so that the first match wins. Because they mutate the models in place, the adapter that holds the same list should see the new values without being rebuilt, though that still has to be checked against how the adapter refreshes. I am not building a map keyed by code. The lists are short, the type lookups already scan linearly, and a map would bring caching and invalidation concerns that this class does not need.

For a missing code, the getter returns 0. That is the same value an unrated comment holds, so a caller that only wants a rating to display cannot tell the two apart, and for display it does not need to. The setter returns a boolean, true when a comment with that code was found and updated and false otherwise. That lets a caller notice ratings whose codes the current config no longer lists, without throwing. As with the existing lookups, code must not be null, and result with its comment list must already be filled in. I will extend the header comment so that it names the comment lookups and result.getCommentList() alongside the type lookups. Otherwise that comment would describe only half of the class's preconditions.

Take a comment list of [{code "A", value 0}, {code "B", value 3}]. Today there is no method to call, and the caller loops itself. With the new methods, getCommentValue("B") gives 3, and getCommentValue("Z") gives 0. setCommentValue("A", 5) returns true, after which getCommentValue("A") gives 5. setCommentValue("Z", 2) returns false and leaves both entries unchanged. If two entries share code "A", only the first one is read or written.

A test should cover the found and not-found cases for both methods, and the first-match rule when codes repeat. It should also confirm that the set changes the very object held in getResult().getCommentList() rather than a copy. The existing type lookups and all three nested model classes stay exactly as they are.

@@ -3,7 +3,8 @@
  * list of comment items, plus lookups that translate between type titles and type codes.
  * getTypeList, getTypeName and getTypeCode all walk result.getTypeList() from the start, so result
  * and its type list must already be filled in through setResult or parsing before any of them is
- * called.
+ * called. getCommentValue and setCommentValue likewise walk result.getCommentList(), which must be
+ * filled in before either is called.
  */
 package com.bravelin.client.ui.customerinterview.model;
 
@@ -80,6 +81,40 @@
         return title;
     }
 
+    /**
+     * 根据评价编码获取评价分值
+     *
+     * @param code
+     * @return
+     */
+    public int getCommentValue(String code) {
+        // Like getTypeName, the first comment with a matching code wins.
+        for (CustomerInterviewCommentModel comment : result.getCommentList()) {
+            if (code.equals(comment.getCommentCode())) {
+                return comment.getCommentValue();
+            }
+        }
+        // An unknown code reads as the same 0 that an unrated comment holds.
+        return 0;
+    }
+
+    /**
+     * 根据评价编码设置评价分值
+     *
+     * @param code
+     * @param value
+     * @return true if a comment with the code was found and updated
+     */
+    public boolean setCommentValue(String code, int value) {
+        for (CustomerInterviewCommentModel comment : result.getCommentList()) {
+            if (code.equals(comment.getCommentCode())) {
+                comment.setCommentValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Payload of the response; both lists stay null until a setter or parsing fills them.
